The catalogue tests repeat the same plumbing in every method. Each successful read spells out the whole request, the same refusal for a missing row is written out four times, and the arithmetic that derives test EANs and ids from the unique code is copied from test to test, with its explanation next to only one of the copies. This buries what each test checks and lets the copies drift apart. Please make each of these things be stated once in the class, with every request, test value and check staying exactly as it is today.

These tests are sound in what they check, but the checks are hard to see. Nearly every assertion opens with ok(chamar(HttpMethod.GET, ..., app, null)) before reaching the one thing that differs, which is the path. I count twelve successful reads written this way across three of the tests. The method, the app argument and the null body are the same each time, so they carry no information for whoever reads the test.

The refusals have the same problem. Four times a GET is expected to fail with HttpStatus.BAD_REQUEST and -2: twice while loja2 is selected, once after the product is deleted and once after the department is deleted. All four mean that the row is absent for the selected company. The bare -2 has to be recognised at each place, and only the comment in the loja2 block says what it stands for.

The test values are the part most likely to go wrong. The expression Math.abs(u.hashCode() % 1_000_000_000L) stands in all four tests, differing only in the prefix: 789, 781, 780 and 782. The reason for Math.abs is explained at the 789 copy alone. Someone who reads the 780 copy could easily take the call for noise and drop it, and that would show only on runs where the hash happens to be negative. The id expression, Math.abs(u.hashCode()) + 1L, has the same fault on a smaller scale: two copies, one explanation.

I give each of these one home as a private method beside produto and departamento, which already play that role for product bodies and department creation. lerCaminho does a successful GET, recusaAusente expects the -2 refusal, cadastrarProduto posts a product body, idPeloEan runs the typed EAN13 search and takes the id of its first element, and eanUnico and idUnico derive the two kinds of value. Each wraps exactly the expression it replaces, so the requests sent and the conditions asserted are the same.

An example for the EANs: suppose unico() yields a code whose hash is -1234567890. Today the first test computes a remainder of -234567890, takes its absolute value and gets the EAN "789234567890". With eanUnico("789", u) the same steps run in the same order and give the same string. A small hash such as 57 gives "78957" both ways, because neither form pads the number. I do not add padding, since it would change the data the tests send, and that is not the aim here.

The ids work the same way. A hash of -41 gives 42 today, both for the unit written through jdbc and for the row written into PRODUTOS, and idUnico(u) gives 42 as well. The method returns a long, so the value handed to the update call is still boxed as a Long. The expression has one odd corner: Math.abs of the smallest int stays negative, so that single hash would produce a negative id. I keep the arithmetic as it is and do not claim in the new comment that the result is always positive.

I consider folding the two derivations into one, since both start from the same hash, but they are different on purpose. The EAN takes a remainder and sits behind a prefix, while the id uses the full hash and adds one. Merging them would change one of the two values, or need a parameter harder to follow than two short methods. The prefix stays an argument so that each test still shows which one it uses.

Another way would be to draw u inside the helper and return only the EAN. That does not fit, because every test uses u again for other things: the CHAMADA codes such as "S" + u, the product names, the search term and the unit sigla. The tests have to hold u themselves, so passing it in is the honest shape.

I also think about a general method taking a path, a status and a code for every refusal. That would be recusa with one step folded away, and it would leave the -2 repeated at each call. What deserves a name is the meaning of that one refusal. The typed search on a repeated EAN and the delete of a department that still holds products both expect INTERNAL_SERVER_ERROR with -999, and each is a point of its own test, so they keep the explicit form. The same goes for the DELETE calls and the PUT on the department, where the method is what matters.

Product creation goes through cadastrarProduto in all four places where a test posts to "/produto". It takes a Map<String, Object>, which suits both the result of produto and the corpo map to which the unit test adds "unidade". It returns the JsonNode rather than only the id, because one test reads codigoPrincipal from the reply and another reads the sigla of the unit. The repeated-code test, which needs only ids, takes them from the node as it does now.

idPeloEan needs a little care because of what the import test is about. That test runs the typed search twice and expects the same id, the first search bringing in the row written to PRODUTOS. The method must therefore send a request on every call and keep nothing between calls. It does, so the second call is still a real second search. If the first one stored a duplicate, I expect the second to be refused, as the repeated-code test shows for two products that share an EAN, and ok inside lerCaminho should then fail the test as it does now.

The comments have to follow the code. The explanation of the sign and its example move to eanUnico, where they cover all four callers, and the prefix 789 is now named in the example because it has become an argument. The comment above the unit id keeps only the sentence about loja1's company, and the -41 example goes to idUnico. The comment in the loja2 block still holds and stays, since it says why rows that do exist are refused. The notes on the case-insensitive search, the empty image list and the department delete keep their places too.

One thing to check is the parent class. A private method with the same signature as an inherited one that is visible here would not compile, so I choose specific names and avoid something as general as buscar or criar. A clash is probably not there, and the compiler would report it at once if it were. No import changes: HttpMethod, HttpStatus and JsonNode are all still used.

Since this is test code, the proof lies in the tests themselves. They should pin down exactly what they pin down today: the same paths, the same expected values, the same number of refusals and the same order around selecionar and the deletes. A failure inside one of these methods will have one or two more frames in its stack trace, but the calling line in the test is still there. When reviewing, I would compare each path string with its earlier form, because a mistyped path is the one realistic way for this to go wrong.

@@ -53,36 +53,66 @@
         return ok(chamar(HttpMethod.POST, "/departamento", app, Map.of("descricao", descricao))).get("id").asLong();
     }
 
+    private JsonNode cadastrarProduto(Map<String, Object> corpo) {
+        return ok(chamar(HttpMethod.POST, "/produto", app, corpo));
+    }
+
+    /** The body of a GET that must succeed. */
+    private JsonNode lerCaminho(String caminho) {
+        return ok(chamar(HttpMethod.GET, caminho, app, null));
+    }
+
+    /** A row that the selected company does not have is refused with -2. */
+    private void recusaAusente(String caminho) {
+        recusa(chamar(HttpMethod.GET, caminho, app, null), HttpStatus.BAD_REQUEST, -2);
+    }
+
+    /** Runs the typed search on every call and gives the id of the first product in its answer. */
+    private long idPeloEan(String ean) {
+        return lerCaminho("/produto/codigo/pesquisa?tipo=EAN13&codigo=" + ean)
+                .get("listaElementos").get(0).get("id").asLong();
+    }
+
+    /**
+     * The remainder keeps the sign of the hash, so Math.abs is needed. With the prefix 789, a hash
+     * of -1234567890 gives 234567890 and the EAN "789234567890".
+     */
+    private String eanUnico(String prefixo, String u) {
+        return prefixo + Math.abs(u.hashCode() % 1_000_000_000L);
+    }
+
+    /**
+     * The id for a row that a test writes straight to a database; for example, a hash of -41
+     * gives 42.
+     */
+    private long idUnico(String u) {
+        return Math.abs(u.hashCode()) + 1L;
+    }
+
     @Test
     void departamentosUnidadesEProdutosDaLoja() {
         long bebidas = departamento("Bebidas");
         ok(chamar(HttpMethod.PUT, "/departamento/" + bebidas, app, Map.of("descricao", "Bebidas frias")));
-        assertThat(ok(chamar(HttpMethod.GET, "/departamento/" + bebidas, app, null)).get("descricao").asText())
-                .isEqualTo("Bebidas frias");
-        assertThat(ok(chamar(HttpMethod.GET, "/departamento", app, null)).findValuesAsText("descricao")).contains("Bebidas frias");
-        assertThat(ok(chamar(HttpMethod.GET, "/unidade-medida", app, null)).isArray()).isTrue();
-
-        String u = unico();
-        // The remainder keeps the sign of the hash, so Math.abs is needed. A hash of -1234567890
-        // gives 234567890 and the EAN "789234567890".
-        String ean = "789" + Math.abs(u.hashCode() % 1_000_000_000L);
-        JsonNode criado = ok(chamar(HttpMethod.POST, "/produto", app, produto("Suco de uva " + u, bebidas, ean, "S" + u)));
+        assertThat(lerCaminho("/departamento/" + bebidas).get("descricao").asText()).isEqualTo("Bebidas frias");
+        assertThat(lerCaminho("/departamento").findValuesAsText("descricao")).contains("Bebidas frias");
+        assertThat(lerCaminho("/unidade-medida").isArray()).isTrue();
+
+        String u = unico();
+        String ean = eanUnico("789", u);
+        JsonNode criado = cadastrarProduto(produto("Suco de uva " + u, bebidas, ean, "S" + u));
         long id = criado.get("id").asLong();
         assertThat(criado.get("codigoPrincipal").asText()).isEqualTo("S" + u);
 
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/" + id, app, null)).get("departamento").get("descricao").asText())
-                .isEqualTo("Bebidas frias");
+        assertThat(lerCaminho("/produto/" + id).get("departamento").get("descricao").asText()).isEqualTo("Bebidas frias");
         // The search term is lower case while the name starts with "Suco", so the match is
         // expected to ignore case. The unique suffix leaves exactly one hit.
-        JsonNode busca = ok(chamar(HttpMethod.GET, "/produto?busca=suco de uva " + u, app, null)).get("listaElementos");
+        JsonNode busca = lerCaminho("/produto?busca=suco de uva " + u).get("listaElementos");
         assertThat(busca).hasSize(1);
         assertThat(busca.get(0).get("id").asLong()).isEqualTo(id);
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?tipo=EAN13&codigo=" + ean, app, null))
-                .get("listaElementos").get(0).get("id").asLong()).isEqualTo(id);
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?codigo=S" + u, app, null))
-                .get("totalDeElementos").asInt()).isEqualTo(1);
+        assertThat(idPeloEan(ean)).isEqualTo(id);
+        assertThat(lerCaminho("/produto/codigo/pesquisa?codigo=S" + u).get("totalDeElementos").asInt()).isEqualTo(1);
         // A product without an image gives an empty list, not an error.
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/" + id + "/imagem", app, null)).isEmpty()).isTrue();
+        assertThat(lerCaminho("/produto/" + id + "/imagem").isEmpty()).isTrue();
         // The look-up by main code is the ERP's; the program's own database does not offer it.
         recusa(chamar(HttpMethod.GET, "/produto/codigo-barras/S" + u, app, null), HttpStatus.BAD_REQUEST, -16);
 
@@ -96,24 +126,23 @@
         // The other company sees nothing of it.
         selecionar(loja2);
         // The rows still exist, yet under loja2 they are refused with -2 as if absent.
-        recusa(chamar(HttpMethod.GET, "/produto/" + id, app, null), HttpStatus.BAD_REQUEST, -2);
-        recusa(chamar(HttpMethod.GET, "/departamento/" + bebidas, app, null), HttpStatus.BAD_REQUEST, -2);
+        recusaAusente("/produto/" + id);
+        recusaAusente("/departamento/" + bebidas);
         selecionar(loja1);
 
         assertThat(chamar(HttpMethod.DELETE, "/produto/" + id, app, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-        recusa(chamar(HttpMethod.GET, "/produto/" + id, app, null), HttpStatus.BAD_REQUEST, -2);
+        recusaAusente("/produto/" + id);
         // This delete succeeds only because the department's one product was removed first.
         ok(chamar(HttpMethod.DELETE, "/departamento/" + bebidas, app, null));
-        recusa(chamar(HttpMethod.GET, "/departamento/" + bebidas, app, null), HttpStatus.BAD_REQUEST, -2);
+        recusaAusente("/departamento/" + bebidas);
     }
 
     @Test
     void produtoComUnidadeCopiadoNoCatalogo() {
         String u = unico();
-        String ean = "781" + Math.abs(u.hashCode() % 1_000_000_000L);
-        // This gives a positive long id for the unit; for example, a hash of -41 gives 42. The
-        // unit is written under loja1's company so the app can use it.
-        long unidade = Math.abs(u.hashCode()) + 1L;
+        String ean = eanUnico("781", u);
+        // The unit is written under loja1's company so the app can use it.
+        long unidade = idUnico(u);
         jdbc.update("INSERT INTO unidade_medida (id, descricao, sigla, id_empresa) VALUES (?, 'Garrafa', ?, ?)", unidade, "G" + u, loja1.getId());
         // The catalogue's ids may have gaps: a row stands past the count, where the next one would go.
         JdbcTemplate sqlite = new JdbcTemplate(catalogo);
@@ -123,7 +152,7 @@
         sqlite.update("INSERT OR REPLACE INTO UNIDADES (ID, SIGLA) SELECT COUNT(*) + 2, ? FROM UNIDADES", "C" + u);
         Map<String, Object> corpo = new HashMap<>(produto("Vinho " + u, departamento("Adega"), ean, "V" + u));
         corpo.put("unidade", Map.of("id", String.valueOf(unidade), "sigla", "G" + u, "descricao", "Garrafa"));
-        assertThat(ok(chamar(HttpMethod.POST, "/produto", app, corpo)).get("unidade").get("sigla").asText()).isEqualTo("G" + u);
+        assertThat(cadastrarProduto(corpo).get("unidade").get("sigla").asText()).isEqualTo("G" + u);
         assertThat(sqlite.queryForObject("SELECT u.SIGLA FROM PRODUTOS p JOIN UNIDADES u"
                 + " ON u.ID = p.ID_PRODUTO_UNIDADE WHERE p.GTIN = ?", String.class, ean)).isEqualTo("G" + u);
         // The join has no link between the two tables, so the count is 1 only if both directly
@@ -136,20 +165,20 @@
     void codigoRepetidoEDepartamentoComProdutos() {
         long mercearia = departamento("Mercearia");
         String u = unico();
-        String ean = "780" + Math.abs(u.hashCode() % 1_000_000_000L);
-        long primeiro = ok(chamar(HttpMethod.POST, "/produto", app, produto("Arroz " + u, mercearia, ean, "A" + u))).get("id").asLong();
-        long segundo = ok(chamar(HttpMethod.POST, "/produto", app, produto("Arroz tipo 2 " + u, mercearia, ean, "B" + u))).get("id").asLong();
+        String ean = eanUnico("780", u);
+        long primeiro = cadastrarProduto(produto("Arroz " + u, mercearia, ean, "A" + u)).get("id").asLong();
+        long segundo = cadastrarProduto(produto("Arroz tipo 2 " + u, mercearia, ean, "B" + u)).get("id").asLong();
 
         // Nothing refuses a code that repeats; the search without a type lists every product that
         // carries it, and the typed search, which expects one product per code, refuses.
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?codigo=" + ean, app, null)).get("listaElementos")
+        assertThat(lerCaminho("/produto/codigo/pesquisa?codigo=" + ean).get("listaElementos")
                 .findValuesAsText("codigoPrincipal")).containsExactlyInAnyOrder("A" + u, "B" + u);
         recusa(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?tipo=EAN13&codigo=" + ean, app, null),
                 HttpStatus.INTERNAL_SERVER_ERROR, -999);
 
         // A department that still holds products stays.
         recusa(chamar(HttpMethod.DELETE, "/departamento/" + mercearia, app, null), HttpStatus.INTERNAL_SERVER_ERROR, -999);
-        assertThat(ok(chamar(HttpMethod.GET, "/departamento/" + mercearia, app, null)).get("descricao").asText()).isEqualTo("Mercearia");
+        assertThat(lerCaminho("/departamento/" + mercearia).get("descricao").asText()).isEqualTo("Mercearia");
         // These deletes are not checked; only the department delete after them must succeed.
         chamar(HttpMethod.DELETE, "/produto/" + primeiro, app, null);
         chamar(HttpMethod.DELETE, "/produto/" + segundo, app, null);
@@ -159,16 +188,14 @@
     @Test
     void produtoDoCatalogoImportadoUmaVez() {
         String u = unico();
-        String ean = "782" + Math.abs(u.hashCode() % 1_000_000_000L);
+        String ean = eanUnico("782", u);
         // The row exists only in the SQLite catalogue, with an unaccented copy of the name; the
         // program holds no product with this GTIN yet.
         new JdbcTemplate(catalogo).update("INSERT INTO PRODUTOS (ID, GTIN, NOME, NOME_SEM_ACENTO) VALUES (?, ?, ?, ?)",
-                Math.abs(u.hashCode()) + 1L, ean, "Chá " + u, "Cha " + u);
-        long id = ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?tipo=EAN13&codigo=" + ean, app, null))
-                .get("listaElementos").get(0).get("id").asLong();
+                idUnico(u), ean, "Chá " + u, "Cha " + u);
+        long id = idPeloEan(ean);
         // The second typed search gives the same id. Had the first search added a second product
         // with this EAN, the typed search would refuse, as the repeated-code test shows.
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?tipo=EAN13&codigo=" + ean, app, null))
-                .get("listaElementos").get(0).get("id").asLong()).isEqualTo(id);
+        assertThat(idPeloEan(ean)).isEqualTo(id);
     }
 }
